When addFileUploadRequest is called without a media type, only the file extension decides which type is sent. A picture or voice recording whose name has no extension, or an unlisted one such as .tmp, is therefore uploaded without a useful type, even though its content is plainly a JPEG, PNG, GIF or AMR file. Such files should go out with the same type they would get under their usual extension. Explicit media types, listed extensions, the file name sent and files of any other format must stay as they are. A file that cannot be read for this purpose must still be handled as today.

When the caller gives no media type, addFileUploadRequest runs a when over lowerCaseFilename and compares its ending with a short list of extensions. A name ending in .png gives "image/png", one ending in .amr gives "audio/mp3", and so on. Everything else reaches the else branch, which yields "". The file itself is never consulted, although the function already holds a File object for it.

The cause of the problem is that a name is weak evidence. Files in a cache or temporary directory often have no extension, or have a generic one such as .tmp. Take a PNG stored as avatar_1024. None of the endsWith checks match, so type is "" and buildFileUploadRequest receives no indication that this is a picture. The same bytes stored as avatar_1024.png would be described as "image/png". Whether the server rejects or merely mislabels the untyped part still has to be checked, but the part is described less precisely than it could be.

The formats concerned identify themselves in their first bytes. JPEG starts with FF D8 FF, PNG has a fixed signature of eight bytes, GIF starts with GIF87a or GIF89a, and AMR starts with #!AMR in both its narrowband and wideband variants. So I let the else branch ask a new private function, mediaTypeFromContent, and keep "" as the result when that function returns null. With this, avatar_1024 yields "image/png". A file called voice.tmp that starts with #!AMR and a newline goes from "" to "audio/mp3".

The obvious alternative is to list more extensions in the when. That helps with a name like photo.jfif, but it can never help a name without an extension, and an entry for .tmp would be a guess. Another alternative is to check the content first and let it overrule the extension. I decide against that because it would change the type for files that are classified today: a PNG wrongly named .jpg currently goes out as "image/jpeg", and the server may depend on what it receives now. Using the content only in the else branch leaves every listed extension with its present result, and those files are not opened for detection.

MP4 is the one listed format that I leave out of the content check. Its opening bytes identify the container, and that container can hold audio alone. An .m4a recording may carry the same general brand as a video, so a signature match could turn an untyped audio file into one labelled "video/mpeg4". A wrong type is worse than no type, and telling the two apart would require parsing the track information, which is far too much for this helper. MP4 files are therefore still recognised by the .mp4 extension only, and the comment on the function gives the reason.

The extension check and the content check must give the same answer for the same format. This matters most for AMR, where the present value is "audio/mp3" rather than the name one would expect. If I typed that value a second time, somebody could later correct one copy and leave the other. I therefore move the four types that both checks use into the private constants TYPE_JPEG, TYPE_PNG, TYPE_AMR and TYPE_GIF, with their values unchanged. "video/mpeg4" stays a literal in the when, because only one place uses it.

Reading the header needs some care. A single read call may return fewer bytes than requested, so readSignature loops until it has SIGNATURE_SIZE bytes or reaches the end of the file. The size is 8, the length of the PNG signature, which is the longest one. The bytes are decoded as ISO_8859_1, which maps each byte to exactly one character, so startsWith on the string is an exact byte comparison. An empty or very short file gives a short string, which matches nothing and causes no index error.

Opening the file also introduces a new way to fail. At present an unlisted extension reaches buildFileUploadRequest without any read in this branch. If an IOException from the header read escaped into addFileUploadRequest, the function would probably log it and never append the request, which would be a regression for a file that merely has an unknown type. readSignature therefore catches IOException itself, logs it through HttpLog.e as this object already does, and returns null. The type is then "" and the call to buildFileUploadRequest goes ahead as before. The use block closes the stream in either case.

UploadLogHelper calls both addFileUploadRequest and uploadFiles, and neither signature changes. Its files are probably logs or archives. A ZIP archive starts with PK, which matches none of the signatures, so an unlisted archive name still ends with "". The file name passed along is still lowerCaseFilename, because I only want to describe the content better and not rename anything. The header comment says that the type comes from the extension, which is no longer the full rule, so it has to mention the first bytes too.

A test should write small temporary files and check the type that reaches the request. It should cover a PNG signature under a name without an extension, both GIF versions, both AMR variants, and a JPEG under .tmp. It should also pin down the cases that must not move: PNG bytes named .jpg stay "image/jpeg", an explicit media type wins over any content, and an empty file or a ZIP archive with an unlisted name keeps "". An MP4 header under an unlisted extension should also keep "", so that nobody adds that signature without thinking about audio files.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart upload parts from local files and sends them to the app API host.
- * addFileUploadRequest turns a path into a FileUploadRequest, choosing a media type from the file
- * extension when none is given, and appends it to a list the caller owns. uploadFiles then sends
+ * addFileUploadRequest turns a path into a FileUploadRequest and appends it to a list the caller
+ * owns. When no media type is given, it chooses one from the file extension, or from the first
+ * bytes of the file when the extension is not a listed one. uploadFiles then sends
  * that list, with the stored access token, the URL params and headers from RequestHeaders, and
  * reports to the given handler.
  */
@@ -9,6 +10,7 @@
 
 import com.base.okhttp.utils.HttpLog
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import libx.android.http.api.apiUploadSecure
 import libx.android.okhttp.buildFileUploadRequest
@@ -20,6 +22,15 @@
 import app.network.RequestHeaders
 
 object FileUploadUtils {
+    // Shared by the extension check and the content check, so both give a format the same type.
+    private const val TYPE_JPEG = "image/jpeg"
+    private const val TYPE_PNG = "image/png"
+    private const val TYPE_AMR = "audio/mp3"
+    private const val TYPE_GIF = "image/gif"
+
+    // Length in bytes of the PNG signature, the longest one mediaTypeFromContent looks for.
+    private const val SIGNATURE_SIZE = 8
+
     fun addFileUploadRequest(
         fileUploadKey: String,
         filePath: String,
@@ -39,22 +50,22 @@
             val type =
                 if (mediaType.isNullOrEmpty()) when {
                     lowerCaseFilename.endsWith(".jpeg") || lowerCaseFilename.endsWith(".jpg") -> {
-                        "image/jpeg"
+                        TYPE_JPEG
                     }
                     lowerCaseFilename.endsWith(".png") -> {
-                        "image/png"
+                        TYPE_PNG
                     }
                     lowerCaseFilename.endsWith(".mp4") -> {
                         "video/mpeg4"
                     }
                     lowerCaseFilename.endsWith(".amr") -> {
-                        "audio/mp3"
+                        TYPE_AMR
                     }
                     lowerCaseFilename.endsWith(".gif") -> {
-                        "image/gif"
+                        TYPE_GIF
                     }
                     else -> {
-                        ""
+                        mediaTypeFromContent(file) ?: ""
                     }
                 } else mediaType
             val fileUploadRequest =
@@ -67,6 +78,47 @@
             // Any throwable is logged and swallowed, so the caller gets no signal that the file
             // was not added.
             HttpLog.e(e)
+        }
+    }
+
+    /**
+     * Returns the media type that the first bytes of the file stand for, or null when they match no
+     * known signature. MP4 is left out because its first bytes only identify the container, which
+     * can also hold audio without video.
+     */
+    private fun mediaTypeFromContent(file: File): String? {
+        val signature = readSignature(file) ?: return null
+        return when {
+            signature.startsWith("\u00FF\u00D8\u00FF") -> TYPE_JPEG
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> TYPE_PNG
+            // Covers the narrowband and the wideband variant.
+            signature.startsWith("#!AMR") -> TYPE_AMR
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> TYPE_GIF
+            else -> null
+        }
+    }
+
+    /**
+     * Reads up to SIGNATURE_SIZE bytes, one character per byte. A read error is logged and gives
+     * null, so that the file can still be added without a detected type.
+     */
+    private fun readSignature(file: File): String? {
+        return try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(SIGNATURE_SIZE)
+                var count = 0
+                while (count < buffer.size) {
+                    val read = input.read(buffer, count, buffer.size - count)
+                    if (read < 0) {
+                        break
+                    }
+                    count += read
+                }
+                String(buffer, 0, count, Charsets.ISO_8859_1)
+            }
+        } catch (e: IOException) {
+            HttpLog.e(e)
+            null
         }
     }
 
